A space wall can lose the block it stands in for, and nothing says why. If the saved block cannot be resolved when the world loads, for example because the mod that added it is gone or its id is malformed, the wall quietly opens to air. The next save then overwrites the record with air, and a malformed id can even break loading. Separately, asking a wall to hold another space wall is accepted even though the real block can then never come back. Bad holds should be refused clearly, and unreadable saved blocks should survive untouched rather than becoming air.

Today `loadAdditional` hands the "Was" compound straight to `NbtUtils.readBlockState` and takes whatever comes back. That helper falls back to the default air state when the compound has no name, or when the name does not match any block in the registry lookup. So the entity cannot tell "the wall was holding air" apart from "the wall was holding a block this game no longer knows." Both end up as `was` being air. When the deadline passes, `open` puts air into the world. The next `saveAdditional` then writes `NbtUtils.writeBlockState(was)`, so the original name is gone from the save as well. The helper also parses the name as a resource location, and a name that is not a valid one probably throws a `ResourceLocationException`. Nothing here catches it.

I want the wall to keep the saved compound when it cannot resolve it. I will hold the raw "Was" tag in a field. On save I write that copy back in place of the air state, so the stored format stays exactly as it was: a "Was" compound and an "Until" long. `open` then declines to place anything while that field is set. I considered just letting it open to air, as it does now. But then the record is destroyed the moment the deadline passes, and keeping the tag would gain nothing. Leaving the wall standing is the less destructive failure, and if the missing block comes back, the next load resolves it normally.

Deciding whether a state is unresolved needs care, because air is also a legitimate thing to hold. The default `was` is air, and a wall that was never given a block saves it as air. I treat a load as unresolved only when the result is plain `Blocks.AIR` and the saved name is neither empty nor "minecraft:air". `writeBlockState` always writes the fully qualified id, so a genuine air hold round-trips as "minecraft:air" and keeps its present behaviour. A compound with no name at all also still loads as air, as it does now. If the parse throws `ResourceLocationException`, I catch it, set `was` to air and keep the compound the same way, so one corrupt entity no longer aborts loading.

For `hold`, the case specific to this block is a state of the wall's own block. Today `open` would later write that state back over the wall, so the wall never hands back the real block. I check `heldState.is(getBlockState().getBlock())` and throw an `IllegalArgumentException` whose message names `worldPosition` and the offending state. A caller that uses `hold` correctly sees no difference. `hold` also clears the unresolved tag, so a fresh hold replaces a stale unreadable record instead of being shadowed by it on save.

The tick path needs no change. `serverTick` still checks only every tenth tick and calls `open` once `until` has passed. For an unresolved wall, `open` just returns, so the retries cost a field check. The field comment on `was` stays true: if `hold` was never called, air is still what gets placed.

Here are two example loads. Take a saved compound named "othermod:marble" in a world without that mod, with "Until" at 200. Today `was` becomes air, the block turns to air at tick 200, and the next save writes "minecraft:air". With the new lines, `unresolvedWas` holds the marble compound, the wall is still standing at tick 200 and after, and every save writes the marble compound back unchanged. A compound named "minecraft:stone" resolves to stone, leaves the field null, and opens at tick 200 exactly as before.

Now take a hold call. Today `hold(wallState, 300)` is accepted, and later the wall only ever writes a space wall back. With the new lines it throws immediately with the position and state in the message.

Tests should cover several cases. A round trip of an unknown block id through load and save must give back an identical "Was" compound. `open` on such an entity must leave the world block unchanged. An id with illegal characters must load without throwing. An explicit "minecraft:air" hold must still open to air. `hold` with the wall's own block must throw, while `hold` after an unresolved load must save the new state. The only new import is `ResourceLocationException`, which comes from the Minecraft library the file already relies on.

@@ -6,6 +6,7 @@
  */
 package org.cyvitix.fate_tensura_addon.block.aozaki;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -25,19 +26,34 @@
      */
     private BlockState was = Blocks.AIR.defaultBlockState();
     private long until;
+    /**
+     * The saved "Was" compound when its block could not be resolved on load. It is written back
+     * unchanged on save, and open leaves the wall standing instead of replacing it with air.
+     */
+    private CompoundTag unresolvedWas;
 
     public SpaceWallBlockEntity(BlockPos pos, BlockState st) {
         super((BlockEntityType<?>) AozakiItems.SPACE_WALL_BE.get(), pos, st);
     }
 
     public void hold(BlockState heldState, long untilTick) {
+        if (heldState.is(getBlockState().getBlock())) {
+            throw new IllegalArgumentException("Space wall at " + worldPosition
+                    + " cannot hold another space wall: " + heldState);
+        }
         this.was = heldState;
         this.until = untilTick;
+        this.unresolvedWas = null;
         setChanged();
     }
 
     public void open() {
         if (level != null) {
+            if (unresolvedWas != null) {
+                // The remembered block is unknown to this game; keep the wall rather than
+                // replacing the original block with air.
+                return;
+            }
             level.setBlock(worldPosition, was, 3);
         }
     }
@@ -52,16 +68,27 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Was", NbtUtils.writeBlockState(was));
+        tag.put("Was", unresolvedWas != null ? unresolvedWas.copy() : NbtUtils.writeBlockState(was));
         tag.putLong("Until", until);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        was = NbtUtils.readBlockState(
-                registries.lookupOrThrow(Registries.BLOCK),
-                tag.getCompound("Was"));
+        CompoundTag wasTag = tag.getCompound("Was");
+        try {
+            was = NbtUtils.readBlockState(
+                    registries.lookupOrThrow(Registries.BLOCK),
+                    wasTag);
+            String name = wasTag.getString("Name");
+            // readBlockState falls back to air for unknown ids; only a saved air id really means air.
+            unresolvedWas = was.is(Blocks.AIR) && !name.isEmpty() && !"minecraft:air".equals(name)
+                    ? wasTag.copy()
+                    : null;
+        } catch (ResourceLocationException e) {
+            was = Blocks.AIR.defaultBlockState();
+            unresolvedWas = wasTag.copy();
+        }
         until = tag.getLong("Until");
     }
 }
